Typing into the company details on the VAT invoice screen is wasted effort if the screen is left before submitting. Every return reloads the stored details over the whole form, so typed text disappears. Unsaved edits should survive the reload, including when the system recreates the screen, while untouched fields still pick up fresh stored values. A reload that reports failure must not stop edited details from being saved on submit. Once details are saved, retrying a failed tax request should not save them again, and a missing stored detail should count as blank.

The form reloads in onResume, and a successful reload ends in ten setText calls that write the stored company info into all ten fields. Nothing asks whether the user has typed something since the last load. Anyone who fills in half the form, switches to another app to look up a bank account number and comes back finds the old values again.

The loss is not only visual. Say the stored company name is "A" and the user types "B", then leaves and returns. Under the present lines the field goes back to "A", invoceBean holds the fresh result, and isUpdateData compares "A" with "A" and returns false. The button then skips the save and goes straight to the tax request, with "A" in the form. If the user does not notice, the invoice request probably carries details they had already corrected.

The simplest cure would be to load only once, when the screen opens. I do not want that, because the reload has a purpose: if the details change elsewhere, coming back shows the current ones. It would also leave a failed first load with no second chance on the next resume. What is wrong is the overwriting of typed text, not the reload itself.

Another option is one flag for the whole form, set when anything differs, that suppresses the fill entirely. That is coarser than needed: a corrected phone number would block a fresh bank name. The decision belongs to each field. If the field still shows the value last known from the server, it takes the new one; if it shows something else, the user put it there and it stays.

That rule needs a baseline per field, and the code almost has one. invoceBean is already what isUpdateData compares against, but it is a whole response and is awkward to compare field by field or to carry through recreation. I replace it with storedValues, an array of ten strings in the same order as the array of fields. Filling, reading and comparing then all rest on that single order, and the ten separate if blocks in isUpdateData become one array comparison against the trimmed form text.

With the example again, storedValues holds "A" for the name and the form holds "B". The reload returns "A", the typed "B" does not match the known "A", so the field is left alone and the baseline becomes the latest "A". isUpdateData then finds a difference and the button saves "B" before the tax request. If instead the user never touched the name and the reload returns "C", the field matches the known "A" and becomes "C", exactly as it does today.

The two cases can meet: the user typed "B" while the server moved from "A" to "C". The field keeps "B", the baseline becomes "C", and the button saves "B". I think that is right, since pressing the button is the explicit act, and the alternative is to discard the typed text again.

Today invoceBean is assigned on every onNext, whether or not the result reports success. A reload that reports failure leaves the typed text in place but replaces the baseline with an unusable result, so isUpdateData returns false and the edits are not saved. I therefore move the baseline only after fillUiData has passed its check for a usable result. A failed reload then leaves the last good values in place. When nothing usable has ever loaded, the baseline is null and the button still goes straight to the tax request, as now.

Before the first usable load there is no known value to compare with, so I treat the known value as blank. Empty fields get filled and any text typed after a failed first load stays. Deliberately clearing a field once a baseline exists is a different situation: the empty text differs from the known "A", so the field stays empty and counts as a change.

Recreation needs its own care. The platform normally restores the text of edit fields that have ids, but an ordinary instance field such as the baseline is lost. Without it, every restored field would look typed, and a stale untouched value would win over a fresh one and later be saved back. Writing storedValues to the saved state in onSaveInstanceState and reading it again in onCreate keeps the distinction. The restored text should be in place before the resume reload fills anything.

A successful base-info save also has to move the baseline. Otherwise the saved text still looks like an unsaved edit, and if the server tidies a value the form would hold on to the old spelling. I take the trimmed form values before sending and make them the baseline once the save succeeds, just before the tax request starts. One visible consequence is that, when the tax request then fails, a second press goes directly to the tax request, because the details are already stored. A failed save leaves the baseline where it was, so the next press tries the save again.

Two details of the comparison matter. A stored value can be null: setText accepts that and shows an empty field, but isUpdateData calls equals on the stored value and throws. Reading null as an empty string makes an empty stored value and an empty field agree. Stored values with outer spaces are the other: isUpdateData today compares the raw stored text with the trimmed form text and so reports a change, and I keep that by storing the raw value. Only the fill decision trims the known value, because otherwise an untouched field holding " A" would be mistaken for an edited one.

If the layout puts a length limit or formatting on one of these inputs, the shown text could differ from the stored text without any typing, and the field would be taken as edited. The present comparison has the same sensitivity, but it still has to be checked in the layout. Everything else here is private to the class; onViewClicked, which the generated view binding calls, keeps its signature.

Tests should pin the fill rule per field: edited stays, untouched refreshes, cleared stays cleared, and empty fields fill when no baseline exists. They should also cover an edit followed by a reload that reports failure, where the button must still save first, and a successful save followed by a failed tax request, where the second press must send only the tax request. A recreation case with one edited and one untouched field, and a null stored value beside an empty field, complete the set.

@@ -2,9 +2,9 @@
  * Collects a company's invoice details, shows the tax and the total due, saves the details and
  * then hands off to payment. afterCreate reads the order id, the electronic flag and the amount
  * from the intent and wires the rate and delivery choices, and every onResume reloads the stored
- * company info into the form. On the button, changed details are saved first and the tax request
- * follows only on success; a successful tax request then opens the pay centre with the computed
- * total. A "finish_invoce_page" event closes the screen.
+ * company info into the fields that hold no unsaved edits. On the button, changed details are
+ * saved first and the tax request follows only on success; a successful tax request then opens the
+ * pay centre with the computed total. A "finish_invoce_page" event closes the screen.
  */
 package com.torroria.ylgj.android.publish;
 
@@ -38,8 +38,14 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class ValueAddedTaxInvoiceDialogFragment extends BaseActivity {
+    /**
+     * Saved-state key for storedValues.
+     */
+    private static final String STATE_STORED_VALUES = "stored_values";
+
     /**
      * Total due: the tax, plus 20 for a paper invoice sent by courier; payOrder charges this
      * value.
@@ -104,11 +110,11 @@
     private boolean isElect = false;
     private double amtMoney = 0.0;
     /**
-     * Last result from getCompanyInfo, set on every onNext whether or not it reports success; it
-     * is null before the first one and is the baseline that isUpdateData compares the form
-     * against.
-     */
-    private InvoceInfoResult invoceBean = null;
+     * Company details as last loaded from or saved to the server, in the order of formFields; null
+     * until a first usable result arrives. A field that differs from its entry holds an unsaved
+     * edit, which a reload keeps and isUpdateData reports.
+     */
+    private String[] storedValues = null;
     /**
      * Order number from the "id" extra, sent as the freight numbers and used as the payment order
      * id.
@@ -149,8 +155,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on each resume refills the form from the server, so edits not yet saved are
-        // replaced when the screen comes back, for example from the pay centre.
+        // Reloading on each resume refreshes the untouched fields from the server; edits not yet
+        // saved stay when the screen comes back, for example from the pay centre.
         getCompanyInfo();
     }
 
@@ -164,15 +170,13 @@
                         // The loading dialog is hidden before the result is checked; fillUiData
                         // decides what to show.
                         hideLoadingDialog();
-                        invoceBean = result;
                         fillUiData(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error invoceBean keeps its previous value, so a click compares
-                        // against that value, or goes straight to the tax request if it is still
-                        // null.
+                        // On error storedValues keeps its previous content, so a click compares
+                        // against that, or goes straight to the tax request if it is still null.
                         super.onError(e);
                         hideLoadingDialog();
                     }
@@ -183,6 +187,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The field texts come back with the view state; the stored values are needed beside them
+        // to tell an edited field from an untouched one.
+        if (savedInstanceState != null) {
+            storedValues = savedInstanceState.getStringArray(STATE_STORED_VALUES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_STORED_VALUES, storedValues);
     }
 
     private void fillUiData(InvoceInfoResult result) {
@@ -204,65 +219,81 @@
         if (result == null || !result.isSuccess() || result.getData() == null) {
             return;
         }
-        // Each field is overwritten with the stored value, including any text the user has typed.
-        cdCompanyName.setText(result.getData().getCompanyName());
-        cdCompanyIdNum.setText(result.getData().getCreditCode());
-        cdCompanyBankName.setText(result.getData().getAccountBank());
-        cdCompanyBankNum.setText(result.getData().getAccountNum());
-        cdCompanyTel.setText(result.getData().getCompanyTel());
-        cdCompanyAddress.setText(result.getData().getCompanyAddress());
-        cdCompanyPostAddress.setText(result.getData().getConsigneeCity());
-        cdCompanyPostAddressDetail.setText(result.getData().getConsigneeAddress());
-        cdCompanyAccpetName.setText(result.getData().getConsignee());
-        cdCompanyAcceptNamePhone.setText(result.getData().getConsigneePhone());
-    }
-
-    /**
-     * Returns true as soon as one stored value differs from the trimmed form text, and false when
-     * there is no usable stored data, so the base-info save is skipped. Example: a stored name "A"
-     * and a typed " A " are equal after trimming, so no save is made.
-     */
-    private boolean isUpdateData(InvoceInfoResult result) {
-        if (result == null) {
-            return false;
-        }
-        if (!result.isSuccess()) {
-            return false;
-        }
-        if (result.getData() == null) {
-            return false;
-        }
-        if (!result.getData().getCompanyName().equals(cdCompanyName.getText().toString().trim())) {
-            return true;
-        }
-        if (!result.getData().getCreditCode().equals(cdCompanyIdNum.getText().toString().trim())) {
-            return true;
-        }
-        if (!result.getData().getAccountBank().equals(cdCompanyBankName.getText().toString().trim())) {
-            return true;
-        }
-        if (!result.getData().getAccountNum().equals(cdCompanyBankNum.getText().toString().trim())) {
-            return true;
-        }
-        if (!result.getData().getCompanyTel().equals(cdCompanyTel.getText().toString().trim())) {
-            return true;
-        }
-        if (!result.getData().getCompanyAddress().equals(cdCompanyAddress.getText().toString().trim())) {
-            return true;
-        }
-        if (!result.getData().getConsigneeCity().equals(cdCompanyPostAddress.getText().toString().trim())) {
-            return true;
-        }
-        if (!result.getData().getConsigneeAddress().equals(cdCompanyPostAddressDetail.getText().toString().trim())) {
-            return true;
-        }
-        if (!result.getData().getConsignee().equals(cdCompanyAccpetName.getText().toString().trim())) {
-            return true;
-        }
-        if (!result.getData().getConsigneePhone().equals(cdCompanyAcceptNamePhone.getText().toString().trim())) {
-            return true;
-        }
-        return false;
+        // A field that still shows the last known stored value takes the new one; a field the user
+        // has changed keeps its text. Before any value is known, only empty fields are filled.
+        String[] latest = storedValuesOf(result);
+        String[] typed = readForm();
+        ClearEditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            String known = storedValues == null ? "" : storedValues[i].trim();
+            if (typed[i].equals(known)) {
+                fields[i].setText(latest[i]);
+            }
+        }
+        storedValues = latest;
+    }
+
+    /**
+     * The company detail inputs. storedValuesOf lists the stored values in the same order.
+     */
+    private ClearEditText[] formFields() {
+        return new ClearEditText[]{
+                cdCompanyName,
+                cdCompanyIdNum,
+                cdCompanyBankName,
+                cdCompanyBankNum,
+                cdCompanyTel,
+                cdCompanyAddress,
+                cdCompanyPostAddress,
+                cdCompanyPostAddressDetail,
+                cdCompanyAccpetName,
+                cdCompanyAcceptNamePhone
+        };
+    }
+
+    /**
+     * The stored values of a usable result in the order of formFields, with "" for a missing one.
+     */
+    private String[] storedValuesOf(InvoceInfoResult result) {
+        String[] values = {
+                result.getData().getCompanyName(),
+                result.getData().getCreditCode(),
+                result.getData().getAccountBank(),
+                result.getData().getAccountNum(),
+                result.getData().getCompanyTel(),
+                result.getData().getCompanyAddress(),
+                result.getData().getConsigneeCity(),
+                result.getData().getConsigneeAddress(),
+                result.getData().getConsignee(),
+                result.getData().getConsigneePhone()
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                values[i] = "";
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The trimmed form texts in the order of formFields.
+     */
+    private String[] readForm() {
+        ClearEditText[] fields = formFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    /**
+     * Returns true when at least one stored value differs from the trimmed form text, and false
+     * when no stored values are known, so the base-info save is skipped. Example: a stored name
+     * "A" and a typed " A " are equal after trimming, so no save is made.
+     */
+    private boolean isUpdateData() {
+        return storedValues != null && !Arrays.equals(storedValues, readForm());
     }
 
     /**
@@ -329,7 +360,9 @@
     private void saveInvoBaseInfo() {
         showLoadingDialog();
 
-        // The form values go out trimmed, the same values isUpdateData compared.
+        // The form values go out trimmed, the same values isUpdateData compared. They are kept
+        // here so that a successful save can make them the known stored values.
+        final String[] submitted = readForm();
         SaveInvoInfoReq req = new SaveInvoInfoReq();
         req.setAccountBank(cdCompanyBankName.getText().toString().trim());
         req.setAccountNum(cdCompanyBankNum.getText().toString().trim());
@@ -354,6 +387,8 @@
                         // Only a successful base-info save continues to the tax request; a failed
                         // one ends silently after hiding the loading dialog.
                         if (result.isSuccess()) {
+                            // The server now holds these values, so they are no longer edits.
+                            storedValues = submitted;
                             saveTaxInfo();
                         }
                     }
@@ -369,7 +404,7 @@
     @OnClick(R.id.tv_btn)
     public void onViewClicked() {
         // Unchanged or unloaded details skip straight to the tax request.
-        if (isUpdateData(invoceBean)) {
+        if (isUpdateData()) {
             saveInvoBaseInfo();
         } else {
             saveTaxInfo();
